The bookmarks timeline widget treats every successful answer as if it were the first. When the timeline stays enabled across refreshes, its fragment is attached again each time, although nothing about the choice has changed. A banner also outlives the answer that brought it: once a later answer enables the timeline or carries no offer, a tap on the old banner is still handled with the old offer.

An unchanged timeline should be left alone on refresh, and banner taps should count only while that banner is the latest choice. A newly created widget must still be filled from scratch.

The success handler of `BookmarkTimelineCallback` makes a two-way choice. If `result.isEnableTimeLine` is true, it calls `view.showCardOnly()` and `view.attachTimelineFragment(childFragmentManager)`. Otherwise it calls `view.hideTimeline()` and hands `result.locations` to `showLocations`. Neither branch asks what the widget already shows, and nothing records which branch ran last. Both problems in the task come from that missing memory.

For the timeline branch, the cost is a repeated attach. Two successful answers in a row with the flag set to true lead to two calls of `attachTimelineFragment` on the same view and the same fragment manager. Whatever that method does inside, the second call probably replaces or stacks a fragment the user is already looking at, which can lose scroll position and reload its data. The second answer says nothing new, so the widget has no reason to do this work.

For the banner branch, the weakness is the click listener. `showLocations` sets a listener that captures the offer, and it only sets one when the `PG_TIMELINE` entry holds an offer. Suppose the first answer has the flag false and maps `PG_TIMELINE` to offer A, and the second has the flag false and an empty map. Today the second answer calls `hideTimeline` and then does nothing else, so the listener for A stays in place and a tap still passes A to `analytics.handleOfferAtLocation`. The same listener also survives an answer that switches to the timeline.

I want the presenter to name the content it has chosen and remember it for the current view. There are three possible outcomes of an answer: the timeline, a banner with its offer, or nothing to show. A small private sealed class, `TimelineContent`, expresses exactly these, and a nullable `timelineContent` field holds the latest one. Null means that the current view has not been given any content yet. The decision then moves into `resolveTimelineContent` and the view calls into `renderTimelineContent`, so the choice can be read separately from its effects.

A plain boolean such as "timeline attached" would solve the first problem, but not the second, because the tap needs to know which banner is current. Replacing the listener with an empty one whenever the banner is no longer chosen would also work, but each branch would have to remember to do it. Checking the remembered content at the moment of the tap puts the rule in one place, and any later outcome is covered as soon as it updates the field.

I deliberately skip repeated work only for the timeline. It is tempting to skip the banner as well when the new offer equals the old one, but that would rest on how `Offer` defines equality. If equality looked only at an identifier, a changed picture or text would never reach the screen. So each answer with an offer still calls `view.showBanner` and sets a fresh listener. For the same reason `Banner` is an ordinary class and the tap compares by reference: only the most recently shown `Banner` object counts as current.

With the new code, two consecutive answers with the flag true give one call each of `showCardOnly` and `attachTimelineFragment`; the second answer finds `TimelineContent.Timeline` in the field and returns early. If an answer with the flag false comes between them, `hideTimeline` runs and the field changes to a banner or to `Empty`, so the next timeline answer attaches the fragment again, as it does today. In the offer A example, the empty map sets the field to `Empty`, and a later tap on A's listener does not reach `handleOfferAtLocation`.

The field belongs to the view and not to the presenter's whole life. `createViewHolder` builds a fresh `TimelineWidget`, which holds neither the fragment nor a banner from its predecessor. If the field kept `Timeline` across that point, the new widget would never get its fragment. Resetting it to null next to the assignment of `view` avoids this. I also set the field only after the view calls have returned, so that an attach that throws does not leave the presenter believing that the timeline is in place.

`showLocations` is public, so it has to keep its signature and its effect for any direct caller. It still looks up only `PG_TIMELINE`, does nothing when the entry is missing or null, and does not hide the timeline by itself. When it does find an offer, it goes through the same private `showBanner` as the success path, which records the banner as current. Without that, taps on a banner shown by a direct call would be dropped. The injected members are untouched, so the component's `inject(BookmarkTimelinePresenter instance)` and the members injector keep working as they are.

One limit should be stated plainly. When an answer brings neither timeline nor offer, the presenter calls only `hideTimeline`, as it does now. Whether that also clears an earlier banner picture depends on `TimelineWidget` and still has to be checked. If the picture stays, it no longer reacts to taps, which seems better than sending the user's tap to a withdrawn offer, but removing the picture would be a job for the widget itself.

A second point to check is the base presenter. The early return assumes that nothing outside these methods takes the timeline off the view between two answers, for example a loading state shown when a refresh begins. That is probably true, but if the base class does such a thing, it would have to reset the content as well. `super.onSuccess(result)` still runs first for every answer, so the shared handling there does not depend on the early return.

Tests should drive the success path with a mocked view. They should pin down one attach for two timeline answers, a second attach after a banner answer in between, and a new attach after `createViewHolder` has run again. For banners, they should check that a tap reports the current offer with `PG_TIMELINE`, that a captured listener stays silent after an empty or a timeline answer, and that a direct `showLocations` call yields a working tap. A refresh with a second offer should redraw the banner and report that second offer.

@@ -2,9 +2,10 @@
  * Chooses between an embedded timeline and a single banner, based on the flag returned by the
  * ZenveVel use case. requestData executes the callback with no input. On success the callback
  * either attaches the timeline fragment beneath a card, or hides the timeline and shows the offer
- * found for the timeline location. A timeline tap opens the activity navigator, and deep links are
- * resolved into a navigation target plus data and handed to the global router. Banner taps go to
- * analytics with their location.
+ * found for the timeline location. The chosen content is remembered for the current view, so a
+ * repeated timeline answer leaves the attached fragment alone. A timeline tap opens the activity
+ * navigator, and deep links are resolved into a navigation target plus data and handed to the
+ * global router. Taps on the banner that is still current go to analytics with their location.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
@@ -33,6 +34,12 @@
 
     private lateinit var timelineCallback: BookmarkTimelineCallback
 
+    /**
+     * The content last chosen for the current view, or null while that view has not been given any
+     * content yet.
+     */
+    private var timelineContent: TimelineContent? = null
+
     @Inject
     lateinit var container: PrivateHomeNavigator
 
@@ -54,6 +61,8 @@
     override fun createViewHolder(): TimelineWidget =
         TimelineWidget(this).also {
             view = it
+            // A new widget holds neither the fragment nor a banner yet.
+            timelineContent = null
         }
 
     override fun injectFeature() {
@@ -92,6 +101,36 @@
         router.goTo(nav, keys)
     }
 
+    private fun resolveTimelineContent(result: GetZenveVelUseCase.ZenveVelOutput): TimelineContent =
+        if (result.isEnableTimeLine) {
+            TimelineContent.Timeline
+        } else {
+            findTimelineOffer(result.locations)?.let { TimelineContent.Banner(it) } ?: TimelineContent.Empty
+        }
+
+    private fun renderTimelineContent(next: TimelineContent) {
+        when (next) {
+            TimelineContent.Timeline -> attachTimelineOnce()
+            is TimelineContent.Banner -> {
+                view.hideTimeline()
+                showBanner(next)
+            }
+            TimelineContent.Empty -> {
+                view.hideTimeline()
+                timelineContent = next
+            }
+        }
+    }
+
+    private fun attachTimelineOnce() {
+        if (timelineContent == TimelineContent.Timeline) return
+        view.showCardOnly()
+        // The fragment goes into childFragmentManager, so it belongs to this presenter's
+        // own fragment tree.
+        view.attachTimelineFragment(childFragmentManager)
+        timelineContent = TimelineContent.Timeline
+    }
+
     private inner class BookmarkTimelineCallback(errorHandler: UseCaseCallback.ErrorHandler) :
         ErrorHandlingUseCaseCallback<
             Void,
@@ -103,29 +142,40 @@
 
         override fun onSuccess(result: GetZenveVelUseCase.ZenveVelOutput) {
             super.onSuccess(result)
-            if (result.isEnableTimeLine) {
-                view.showCardOnly()
-                // The fragment goes into childFragmentManager, so it belongs to this presenter's
-                // own fragment tree.
-                view.attachTimelineFragment(childFragmentManager)
-            } else {
-                view.hideTimeline()
-                showLocations(result.locations)
-            }
+            renderTimelineContent(resolveTimelineContent(result))
         }
     }
 
     /**
      * Looks up only the PG_TIMELINE entry. If it is missing or maps to null, neither the banner
-     * nor the click listener is set. The listener captures that same offer and reports it with the
-     * PG_TIMELINE location.
+     * nor the click listener is set. Otherwise the offer becomes the current banner.
      */
     fun showLocations(locations: Map<Location.PG_BOOKMARKS?, Offer?>) {
-        locations[Location.PG_BOOKMARKS.PG_TIMELINE]?.let {
-            view.showBanner(it)
-            view.setImageClickListener { _ ->
-                analytics.handleOfferAtLocation(container, it, Location.PG_BOOKMARKS.PG_TIMELINE)
-            }
+        findTimelineOffer(locations)?.let { showBanner(TimelineContent.Banner(it)) }
+    }
+
+    private fun findTimelineOffer(locations: Map<Location.PG_BOOKMARKS?, Offer?>): Offer? =
+        locations[Location.PG_BOOKMARKS.PG_TIMELINE]
+
+    private fun showBanner(banner: TimelineContent.Banner) {
+        view.showBanner(banner.offer)
+        view.setImageClickListener { _ -> onBannerClick(banner) }
+        timelineContent = banner
+    }
+
+    /**
+     * Reports the offer with the PG_TIMELINE location, but only while its banner is the current
+     * content. The listener of an outdated banner may still be set on the view.
+     */
+    private fun onBannerClick(banner: TimelineContent.Banner) {
+        if (timelineContent === banner) {
+            analytics.handleOfferAtLocation(container, banner.offer, Location.PG_BOOKMARKS.PG_TIMELINE)
         }
     }
+
+    private sealed class TimelineContent {
+        object Timeline : TimelineContent()
+        class Banner(val offer: Offer) : TimelineContent()
+        object Empty : TimelineContent()
+    }
 }
